A stored item records its file name and size, but not what kind of content it holds. Code that serves an item back, for example a download that sends the file as an attachment, has nothing to declare as the content type and would have to guess from the name.

Items should be able to carry a content type such as "text/plain; charset=UTF-8" next to the name and size. It should be possible to clear it, and to read the bare media type and the charset separately. Items stored without one must keep working and simply report none.

The entity keeps its bucket, status and expiry date as plain fields. Everything that describes the stored file itself lives in one Properties set. That set is created lazily by getProperties and holds the file name under FILENAME_KEY, the file size as decimal text under FILESIZE_KEY, and whatever extra attributes callers merge in through addProperties. The set is what gets persisted: the MSSQL DAO serialises getProperties into a VARBINARY column, and the row mapper hands it back through setProperties. The content type of a file belongs in that set. It is missing today, so nothing on the storage side can say what an item contains.

A caller could already store a content type under its own key through addProperties. Each caller would then pick its own key and spelling, though, and each would parse the value by hand. The item is the natural owner of this metadata, in the same way it owns the file name and size. So I want a public key constant next to the other two, plus typed accessors, so every part of the program agrees on where the value lives.

I keep it inside the Properties set and do not add a new field. A field would change what the DAOs have to write and read. A new entry in the existing Properties travels through the serialised column unchanged, and older rows simply lack the key. The stored format stays exactly as it is, and getContentType returns null for those older items, just as getFileName does for items without a name.

The setter needs more care than setFileName. Properties.setProperty goes through Hashtable.put, which throws NullPointerException for a null value, so setFileName(null) fails today. For the content type I want clearing to be a normal operation, because a caller may learn that an earlier guess was wrong. A null or blank argument therefore removes the key rather than storing an empty string. A non-blank argument is trimmed and stored as given. I do not lower-case or rewrite the full value, because a parameter value such as a boundary can be case-sensitive and the caller may need it back verbatim.

Most consumers do not want the whole header value. They want to compare media types or pick a decoder. Media types are case-insensitive, so getMediaType cuts the value at the first semicolon, trims it and lower-cases it with Locale.ENGLISH. The fixed locale avoids the well-known surprise of locale-sensitive lower-casing, and it means java.util.Locale has to be imported next to Date and Properties. If the part before the semicolon is empty, the method returns null, not an empty string, so callers see the same absence either way.

The charset is the one parameter that matters in practice, so it gets its own getter. Behind it sits a private helper that walks the parameters after the first segment. Each one is split at its first equals sign, and the name is compared case-insensitively. The value is trimmed, and one pair of surrounding double quotes is dropped, because the quoted form is legal. An empty value counts as absent. I keep the helper private and general by name. Exposing arbitrary parameter lookup is not needed yet, and a single public charset getter is easier to keep stable.

Two examples. Suppose a caller stores "  Text/HTML ; Charset=\"utf-8\" ". Under the present lines there is nothing to call. A raw property under some private key would come back with its blanks, mixed case and quotes intact. Under the new lines, getContentType returns "Text/HTML ; Charset=\"utf-8\"" trimmed at both ends, getMediaType returns "text/html", and getCharset returns "utf-8". Second, for an item loaded from an old row whose Properties hold only FILENAME and FILESIZE, all three getters return null. setContentType(null) on such an item is a harmless remove, not the NullPointerException that setFileName(null) would give.

Several edge cases are worth naming. A value with no semicolon has no parameters, so getCharset returns null while getMediaType returns the whole value lower-cased. A parameter written without an equals sign, such as "text/plain; foo", is skipped, because the helper requires the equals sign to sit after at least one character. A value of just two quotes becomes an empty string and so counts as absent. A single quote character alone is left as it is, because the stripping requires a length greater than one. The split on semicolons does not respect quoted strings that contain semicolons. For charset values that never occurs, and the helper is private, so the limitation stays contained.

addProperties keeps its behaviour: putAll overwrites the keys the argument has. The service merges the properties of an incoming item into a loaded one, so a content type set on the incoming item will overwrite the stored one, just as the file name and size already do. The javadoc lists the entries that can be overwritten, so I extend it to name the content type. The class header comment lists what shares the Properties set, and it has to mention the new entry and the separate media type and charset readings too. Otherwise both comments become incomplete.

Nothing existing changes. getFileName, getFileSize, the NumberFormatException behaviour of getLongProperty, toString and the expiry handling are all untouched, and every current caller compiles and gets what it gets today. The download servlet that already checks getFileName for attachments could probably use getContentType next. That is a separate change in another class, though, and this one only makes the value available.

A test should pin down the round trip of a plain value, and trimming on store. It should check that null and blank clear a previously set value without throwing. It should check lower-casing in getMediaType and its null result for a value that starts with a semicolon. It should cover getCharset with a quoted value, an unquoted value, a differently cased parameter name, a missing charset, and a parameter without an equals sign. One case should confirm that an item built from a Properties set without the key reports null everywhere. Another should confirm that addProperties with a set containing the content type key overwrites it. That last case is what the service's merge relies on.

I also considered parsing the content type into a small value object. That would mean a new type that the rest of the storage API would have to learn, while callers at present deal only in strings. Strings on the item, with two derived getters, fit the way the file name and size are already exposed.

@@ -1,8 +1,9 @@
 /*
  * Entity describing one stored object. Its bucket, status and expiry date are plain fields, while
- * the file name, the file size and any extra attributes share one Properties set that is created
- * on first access and holds only string values. The file size is stored as decimal text and parsed
- * back when read. toString joins the bucket and the ID with a colon.
+ * the file name, the file size, the content type and any extra attributes share one Properties set
+ * that is created on first access and holds only string values. The file size is stored as decimal
+ * text and parsed back when read. The content type is kept as given, with its media type and
+ * charset parameter readable on their own. toString joins the bucket and the ID with a colon.
  */
 package de.welreren.rs.storage.api;
 
@@ -10,6 +11,7 @@
 import de.welreren.rs.storage.service.StorageItemStatus;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 public class StorageItem extends RSEntity {
@@ -17,6 +19,7 @@
 
 	public static final String FILENAME_KEY = "FILENAME"; //$NON-NLS-1$
 	public static final String FILESIZE_KEY = "FILESIZE"; //$NON-NLS-1$
+	public static final String CONTENTTYPE_KEY = "CONTENTTYPE"; //$NON-NLS-1$
 	
 	private String bucket;
 	private Properties properties;
@@ -51,12 +54,76 @@
 		getProperties().setProperty(FILESIZE_KEY, String.valueOf(aSize));
 	}
 	
+	/**
+	 * Returns the content type as stored, for example text/plain; charset=UTF-8, or null if none
+	 * has been set.
+	 */
+	public String getContentType() {
+		return getProperties().getProperty(CONTENTTYPE_KEY);
+	}
+	
+	/**
+	 * Stores the content type with surrounding blanks trimmed. A null or blank value removes the
+	 * entry, so a previously stored content type can be cleared.
+	 */
+	public void setContentType(final String aContentType) {
+		String trimmed = aContentType == null ? null : aContentType.trim();
+		if(trimmed == null || trimmed.length() == 0) {
+			getProperties().remove(CONTENTTYPE_KEY);
+		} else {
+			getProperties().setProperty(CONTENTTYPE_KEY, trimmed);
+		}
+	}
+	
+	/**
+	 * Returns the content type without its parameters and in lower case, for example text/plain
+	 * for text/plain; charset=UTF-8, or null if no media type is set.
+	 */
+	public String getMediaType() {
+		String contentType = getContentType();
+		if(contentType == null) {
+			return null;
+		}
+		int end = contentType.indexOf(';');
+		String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+		return mediaType.length() == 0 ? null : mediaType.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the value of the charset parameter of the content type, or null if there is no
+	 * content type or it has no charset parameter.
+	 */
+	public String getCharset() {
+		return getContentTypeParameter("charset"); //$NON-NLS-1$
+	}
+	
 	private long getLongProperty(String aKey, long aDefaultValue) {
 		String str = getProperties().getProperty(aKey);
 		
 		// An absent key gives the default; a stored value that is not a decimal number makes
 		// Long.parseLong throw NumberFormatException.
 		return str == null? aDefaultValue : Long.parseLong(str);
+	}
+	
+	private String getContentTypeParameter(String aName) {
+		String contentType = getContentType();
+		if(contentType == null) {
+			return null;
+		}
+		
+		// Parameter names compare case-insensitively; one pair of surrounding quotes is dropped.
+		String[] parts = contentType.split(";"); //$NON-NLS-1$
+		for(int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if(eq > 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase(aName)) {
+				String value = parts[i].substring(eq + 1).trim();
+				if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
 	}
 	
 	public Properties getProperties() {
@@ -72,7 +139,7 @@
 	
 	/**
 	 * putAll keeps existing keys that aParameters lacks and overwrites those it has, including the
-	 * file name and size entries.
+	 * file name, size and content type entries.
 	 */
 	public void addProperties(final Properties aProperties) {
 		if(aProperties != null) {
